The chapter catalogue adapter has no way to receive its data: its context, chapter list and book are private and nothing ever sets them. As written, any screen that shows it crashes as soon as the list asks for a count. Readers also cannot flip the catalogue to newest-first, which long serialised books need so the latest chapters can be reached without scrolling to the bottom. A screen should be able to supply and replace the chapters and book, and switch the display order at any time. Tapping a row must still open the chapter shown in that row.

Right now the adapter keeps three private fields: context, chapters and book. It has no constructor and no setter, so a caller can only build it through the implicit no-argument constructor, which leaves all three null. getItemCount calls chapters.size() and onBindViewHolder calls chapters.get(position), so the first layout pass throws. The comment on chapters says it must be non-null before the list asks for a count, but the class offers no way to make that true. The first job is to give a screen a proper way to hand over its context, chapters and book, and to replace the chapters later when a fresh catalogue arrives.

The second need is display order. The rows follow chapters exactly as the list holds it. For a serialised book the latest chapter is the one a reader looks for most, and today it sits at the bottom. I want a reversed mode that shows the last entry of the list first. Both needs serve the same goal: making the catalogue usable by a screen that owns the data and an order toggle.

For the reversal I am not going to reorder the caller's list with Collections.reverse or copy it. The list belongs to the screen. Mutating it in place would surprise anything else that holds it, and a copy would drift out of date when the caller changes its own list. Instead the adapter keeps a boolean, reversed, and maps each adapter position to a list index. A single method, getChapter(position), does that mapping. It returns chapters.get(chapters.size() - 1 - position) when reversed and chapters.get(position) otherwise. onBindViewHolder then fetches its bean through getChapter instead of indexing chapters directly. I make getChapter public so a screen can ask which chapter sits at a given row in the current order.

The click listener captures bean as a final local when the row is bound. Because the bean now comes from getChapter, a tap opens the chapter the row is actually showing, in either order. When the order flips, setReversed calls notifyDataSetChanged, every visible row is rebound, and each listener is rebuilt with the right bean. setReversed only notifies when the value really changes, so setting the same order twice does not redraw the list. toggleReversed flips the flag through setReversed and returns the new state, so a menu item or button can update its label from the result.

Take three chapters A, B and C in that order. Today, position 0 binds A and position 2 binds C, and that is the only order available. With reversed left false, nothing changes: position 0 is A, position 1 is B, position 2 is C. With reversed true, position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 2 maps to index 0 and shows A, and tapping the top row opens C's reader. An empty list has getItemCount 0, so getChapter is never called and the subtraction cannot produce a negative index.

For supplying data I add a constructor that takes the context, the chapter list and the book. I also add setChapters, which stores the new list and calls notifyDataSetChanged, and setBook, which only stores the book. Replacing the book needs no redraw, because the click listener reads the book field when the tap happens rather than when the row is bound. I also declare the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and I don't want to break code that may still construct the adapter with no arguments. An adapter built that way behaves exactly as today until its data is supplied.

The non-null rule on chapters still holds. setChapters with null followed by a redraw would fail in getItemCount just as it does now. I update the field's comment to point at the constructor and setChapters as the ways to satisfy the rule, rather than adding a guard that silently shows an empty list. The class header comment also describes rows purely by title and click behaviour, so I extend it to say that rows follow the list's order or run last to first when reversed. The rest of onBindViewHolder stays as it is: the convertLocaleText title, the null-book check, the numeric SiteBookID parse and the two startActivity calls.

Nothing else in the class depends on position-to-index mapping. getItemCount is still chapters.size() in both orders, and onCreateViewHolder still inflates item_chapter with the stored context. The constructor is now the normal way to give it that context.

A test should pin down a few things. getChapter returns list order when reversed is false and mirrored order when it is true, and getItemCount is the same in both modes. setReversed with an unchanged value does not notify. toggleReversed returns the state it switches to. After toggling, the bean bound at position 0 is the last element of the list, so a tap there passes that chapter's id to the reader. setChapters must swap the displayed rows, and the caller's list must keep its original order after the catalogue is reversed.

@@ -1,5 +1,7 @@
 /*
- * Lists a book's chapters by title and opens the reader at the tapped chapter. Each row shows the
+ * Lists a book's chapters by title and opens the reader at the tapped chapter. Rows follow the
+ * order of the chapter list, or run from its last entry to its first when the catalogue is
+ * reversed; the list itself is never reordered. Each row shows the
  * chapter title after GorAppUtils.convertLocaleText. A click does nothing while book is null;
  * otherwise it starts GorReadActivity with the book's id, name, author, cover and source plus the
  * chapter id.
@@ -31,14 +33,27 @@
     private Context context;
     /**
      * Must be non-null before the list asks for a count or binds a row, since both dereference it
-     * directly.
+     * directly. Supply it through the constructor or setChapters.
      */
     private List<GorChapterInfoEntity.ListBean> chapters;
     private GorBookEntity book;
+    /**
+     * When true, position 0 shows the last entry of chapters, so the newest chapter is at the top.
+     */
+    private boolean reversed;
+
+    public CatalogueAdapter() {
+    }
+
+    public CatalogueAdapter(Context context, List<GorChapterInfoEntity.ListBean> chapters, GorBookEntity book) {
+        this.context = context;
+        this.chapters = chapters;
+        this.book = book;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GorChapterInfoEntity.ListBean bean = chapters.get(position);
+        final GorChapterInfoEntity.ListBean bean = getChapter(position);
 
         holder.tv_chapter_name.setText(GorAppUtils.convertLocaleText(bean.getTitle()));
 
@@ -72,6 +87,41 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the chapter shown at the given adapter position in the current display order.
+     */
+    public GorChapterInfoEntity.ListBean getChapter(int position) {
+        return chapters.get(reversed ? chapters.size() - 1 - position : position);
+    }
+
+    public void setChapters(List<GorChapterInfoEntity.ListBean> chapters) {
+        this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    public void setBook(GorBookEntity book) {
+        this.book = book;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the display order and returns the order now in effect.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_chapter_name)
